A monument that has received some work signals but is not yet discovered loses its lit particles when the game is reloaded. The signal count itself survives the save, but every orbiting particle comes back dark. The next signal then lights a particle further down the ring, leaving a gap. Only a fully discovered monument is restored visually.

The particles lit before saving should show again after a load. Other code, such as sandbox tasks and interface panels, should also be able to ask how far a monument's discovery has progressed, not only whether it is finished.

Today the load path ends with a call to checkToTagAsDiscoveredOnLoad, passing the local discovered flag. That method returns at once when the flag is false. When the flag is true, it lights every particle and runs moveParticles a hundred times so the lit particles settle at their orbit straight away. So visual restoration on load is all or nothing. It happens only for a monument that was already discovered, even though the count child is read back into currentCount two lines before.

During play, onReceivedWorkSignal lights particles from the end of the list. It takes the entry at particles.size() - 1 - currentCount and then increments the count. Take a save where count is 3 and discovered is false. Before saving, the last three particles were lit. After loading, currentCount is 3 but no particle has been tagged, so all of them probably keep a factor of 0. moveParticles multiplies the distance by that factor, so they sit at the centre. The next signal lights the particle at index size - 4, the fourth from the end. The last three stay dark for good, and the monument ends up discovered with only five of its eight particles visibly lit. The player sees less progress than the game has counted.

The second gap is that, from outside, the monument only answers isDiscovered. A sandbox task that checks monuments uses exactly that boolean to skip finished ones. Nothing can ask how many signals have arrived or how many are still needed, although currentCount and DISCOVERY_COUNT hold exactly that. Both gaps are about the same thing: showing discovery progress, on screen after a reload and to other code. I treat them as one small feature.

For the load side, I replace checkToTagAsDiscoveredOnLoad with a restoreParticlesOnLoad method that reads the fields instead of taking a parameter. A discovered monument still goes through tagAllParticlesDiscovered, as it does now. An undiscovered one tags as many particles from the end of the list as its count says. These are the same indices onReceivedWorkSignal would have used for counts 0 up to count - 1. If nothing needs lighting, the method returns before the hundred animation steps, which matches the present early return for the undiscovered case. When something is lit, it runs the same hundred moveParticles passes as the discovered branch, so partly lit monuments also appear already settled.

To make sure loading and playing pick the same particle, I pull the index arithmetic into a private getParticleForCount(int count) helper. onReceivedWorkSignal and the restore loop both call it. This is safer than copying the size - 1 - count expression into a second place, where the two copies could drift apart. The comment in onReceivedWorkSignal that explains counts 0 and 7 moves to that helper's javadoc. The comment at the call site then just says the index comes from the shared helper.

A saved count is just an integer in the node, and the restore loop indexes into the particle list with it. So I add a private getLitParticleCount that clamps currentCount to the range 0 to DISCOVERY_COUNT. With the clamp, the loop touches at most the eight particles initParticles appended. Those particles are probably created before loadFrom runs, because the parent sets them up when the planet is built. Indices size - 1 down to size - 8 are therefore valid. I deliberately do not clamp inside setCurrentCount. The setter keeps storing whatever it is given, so nothing that calls it today sees a different value. The clamp only protects the reading side.

I considered moving the restoration into setCurrentCount, so the particles would be relit whenever the count is set. But setCurrentCount runs before gave_reward is read, and it runs after setDiscovered, which may have already deactivated the planet. Relighting from the setter would also run if some other code set the count during play, and would re-trigger the appear animation on particles that are already lit. Keeping the restoration at the end of loadFrom, once both the flag and the count are known, is clearer. I add a short javadoc to setCurrentCount stating that it only stores the value and that particles are relit on load.

I also considered tracking lit particles with a per-particle flag and saving it. That would change the saved format, which older saves depend on. It is also unnecessary, because the count already determines exactly which particles are lit. The existing three children, discovered, count and gave_reward, stay as they are.

For the public side, I add three getters after isDiscovered. getCurrentCount returns the raw field. getDiscoveryProgress returns a float from 0 to 1: 1 once discovered, otherwise the clamped count divided by DISCOVERY_COUNT. getSignalsUntilDiscovery returns 0 once discovered, otherwise DISCOVERY_COUNT minus the clamped count. Checking discovered first means a discovered monument reports completion even if a save somehow held a smaller count alongside the flag. isDiscovered itself is untouched, so the sandbox task's check behaves exactly as before.

Two examples. With count 3 and discovered false, the current lines light nothing on load. The new lines tag the particles at size - 1, size - 2 and size - 3, then run one hundred animation steps. getDiscoveryProgress gives 0.375 and getSignalsUntilDiscovery gives 5. The next signal lights size - 4, right next to the already lit ones. With count 8 and discovered true, both versions tag every particle and run the same hundred steps. Progress is 1 and zero signals remain. With count 0 and discovered false, both versions do nothing on load.

One side effect to note: the hundred moveParticles passes also shift every particle's polar angle by 0.002 each, 0.2 in total. Until now that happened only for discovered monuments. It now also happens for partly discovered ones, including the unlit particles. Because all particles shift together, the ring keeps its spacing and this just looks like a bit of elapsed orbit time.

The file header describes save and load behaviour, so I extend it to mention that lit particles are restored after a reload and that progress can be read. The comment in loadFrom gets a sentence explaining why the restoration comes last. Nothing about rewards, explosions, sounds, scenario events or deactivation changes.

A test should load a node with discovered false and count 3. It should check that exactly the last three particles have been set to appear and the others have not. It should then send one work signal and check that the fourth particle from the end is the one that lights. Further cases: count 0 leaves every particle untouched, count 8 with discovered true still lights everything, and an out-of-range count such as 12 or -1 neither throws nor lights more than eight particles. The getters should give 0.375 and 5 for count 3, and 1 and 0 for a discovered monument.

@@ -4,8 +4,10 @@
  * monument is marked discovered, deactivated, exploded, plays the coin sound and raises scenario
  * event 2. The next move then creates five units, once only. The discovered, currentCount and
  * gaveReward values are saved and loaded, so a reload neither repeats the reward nor loses
- * progress. The monument cannot be deleted, enemies ignore it, and losing it before discovery is
- * reported to the player.
+ * progress. After a reload the particles lit before saving are shown lit again, also for a
+ * monument that is only partly discovered. Other code can read the progress as a signal count,
+ * as a fraction from 0 to 1, or as the number of signals still needed. The monument cannot be
+ * deleted, enemies ignore it, and losing it before discovery is reported to the player.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -43,21 +45,50 @@
 
 
     /**
-     * After a load, a discovered monument lights every particle and runs 100 animation steps at
-     * once, instead of relighting them one signal at a time.
-     */
-    private void checkToTagAsDiscoveredOnLoad(boolean needToCheck) {
-        if (!needToCheck) return;
-        tagAllParticlesDiscovered();
-        for (int i = 0; i < 100; i++) {
-            moveParticles();
-        }
+     * Number of particles that the current count lights, kept between 0 and DISCOVERY_COUNT so
+     * that a stored count can never index outside the particles appended by initParticles.
+     */
+    private int getLitParticleCount() {
+        if (currentCount < 0) return 0;
+        return Math.min(currentCount, DISCOVERY_COUNT);
+    }
+
+
+    /**
+     * Particle lit by the signal that arrives at the given count. Particles are lit from the end
+     * of the list: count 0 takes the last entry, and count 7 takes the eighth from the end.
+     * Both onReceivedWorkSignal and the restoration on load use this, so they always agree.
+     */
+    private DecorationParticle getParticleForCount(int count) {
+        return particles.get(particles.size() - 1 - count);
     }
 
 
     private void giveReward() {
         for (int i = 0; i < 5; i++) {
             UnitFactory.createUnit(gameController, this);
+        }
+    }
+
+
+    /**
+     * After a load, the particles lit before saving are lit again and 100 animation steps run at
+     * once, instead of relighting them one signal at a time. A discovered monument lights every
+     * particle. An undiscovered one lights as many particles from the end of the list as its
+     * count says, the same ones onReceivedWorkSignal lit. With nothing to light, nothing moves.
+     */
+    private void restoreParticlesOnLoad() {
+        if (discovered) {
+            tagAllParticlesDiscovered();
+        } else {
+            int litCount = getLitParticleCount();
+            if (litCount == 0) return;
+            for (int i = 0; i < litCount; i++) {
+                tagParticleAsDiscovered(getParticleForCount(i));
+            }
+        }
+        for (int i = 0; i < 100; i++) {
+            moveParticles();
         }
     }
 
@@ -193,17 +224,45 @@
     }
 
 
+    /**
+     * Number of work signals received so far, as stored. It reaches DISCOVERY_COUNT when the
+     * monument becomes discovered.
+     */
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+
+    /**
+     * Discovery progress as a fraction from 0 to 1. A discovered monument always gives 1.
+     */
+    public float getDiscoveryProgress() {
+        if (discovered) return 1;
+        return (float) getLitParticleCount() / DISCOVERY_COUNT;
+    }
+
+
+    /**
+     * Work signals still needed before the monument is discovered. A discovered monument gives 0.
+     */
+    public int getSignalsUntilDiscovery() {
+        if (discovered) return 0;
+        return DISCOVERY_COUNT - getLitParticleCount();
+    }
+
+
     @Override
     public void loadFrom(NodeYio<String, String> node) {
         super.loadFrom(node);
 
         // setDiscovered runs before count and gave_reward are read. When it switches the flag on,
-        // it also deactivates the planet.
+        // it also deactivates the planet. The particles are restored last, once both the flag and
+        // the count are known, so a partly discovered monument shows its lit particles again.
         boolean discovered = node.getChild("discovered").getBooleanValue();
         setDiscovered(discovered);
         setCurrentCount(node.getChild("count").getIntValue());
         gaveReward = node.getChild("gave_reward").getBooleanValue();
-        checkToTagAsDiscoveredOnLoad(discovered);
+        restoreParticlesOnLoad();
     }
 
 
@@ -256,9 +315,9 @@
     public void onReceivedWorkSignal(Unit unit) {
         if (discovered) return;
 
-        // Particles are lit from the end of the list. Count 0 takes the last entry, and count 7
-        // takes the eighth from the end.
-        DecorationParticle decorationParticle = particles.get(particles.size() - 1 - currentCount);
+        // The particle comes from the same helper the load uses, so a reload relights exactly the
+        // particles that signals lit before.
+        DecorationParticle decorationParticle = getParticleForCount(currentCount);
         tagParticleAsDiscovered(decorationParticle);
         currentCount++;
 
@@ -294,6 +353,10 @@
     }
 
 
+    /**
+     * Only stores the count. Particles are not relit here; loadFrom restores them once both the
+     * discovered flag and the count have been read.
+     */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
